A `ProfileLazyItem` built with a `kind` that stands for no row does not fail. It appears as the password row, wired to whatever `onClick` the caller passed. A mistyped number therefore shows the wrong field and sends taps to the wrong action, and nothing points at the mistake.

Creating an item with an unsupported `kind` should fail immediately with an `IllegalArgumentException` whose message states the value received, the supported values and the row each one gives. Kind 0 must keep giving the email row and kind 1 the password row, so that existing callers are unaffected.

The constructor takes `kind` as a plain `Int`, and `invoke` branches on it with `when (kind)`. Only 0 has a branch of its own. The password row sits under `else`, and the comment above the class says the same: any other kind gives the password field. The password row is therefore both the proper result for 1 and the fallback for every number that means nothing.

That fallback hides a caller's mistake. With `kind` equal to 2, the present lines go to the `else` branch, compose `ProfileInputFieldContent(state, 1)` and hand `onClick` straight to the `Surface`. The screen then has a password row whose tap runs an action meant for something else. No exception is thrown, so the only symptom is a wrong row, and someone has to trace it back to the number. A value of -1 ends the same way.

I want the item to refuse such a value as soon as it is created. A `require` in an `init` block suits this, because a bad constructor argument is exactly what `IllegalArgumentException` is for. For 2 the message becomes "Unsupported ProfileLazyItem kind 2: expected 0 for the email row or 1 for the password row". It gives the bad value and both valid choices, so the reader can correct the call without opening this class.

The check could instead live only in the `else` branch of `when`. I prefer construction, because an item may be created in one place and invoked in another, and the failure should point at the call that chose the number. An enum in place of the `Int` would rule the mistake out at compile time, but it would break the callers. The profile screen passes the literals 0 and 1 inside `item` blocks, and those calls have to compile as they are. I therefore keep the parameter type and give the two numbers private names, used by the check, the branches and the message alike.

Once the check exists, the password branch should match `KIND_PASSWORD` explicitly instead of catching everything. That leaves the question of what `else` should do. A `when` used as a statement over an `Int` may omit it, but then somebody who adds a third kind to the check and forgets the branch gets an item that composes nothing. I keep an `else` that calls `error` with its own message, saying that the kind is accepted but has no row. No caller can reach it today, because `init` rejects everything except 0 and 1 first. It only guards the two places against drifting apart.

The cost is that a wrong kind now throws where it used to draw something. Since the screen creates its items inside `item` blocks, the exception would surface while the list composes its content. I accept that: the number is written by a programmer and does not come from user input or saved data, so the failure should show up the first time the row is tried. A log line beside the old fallback would still leave the wrong row on screen.

For the supported values the result stays the same. Kind 0 still enters the branch that reads `state.hasUnsavedChanges`, and kind 1 still enters the branch where taps always reach `onClick`. The comments need care, though. The line above the class becomes false as soon as other kinds are rejected, so it has to change, and the description at the top of the file should mention the rejection as well.

A test should construct the item with 2 and with -1, expect `IllegalArgumentException` both times, and check that the message contains the offending number and both supported ones. It should also construct the item with 0 and with 1 and expect no exception. None of this needs a composition, because the check runs in the constructor. A Compose test that kind 1 still shows the password field would be a useful addition, since that branch's condition is the one that narrows.

@@ -3,7 +3,9 @@
  * ProfileInputFieldContent. The password row always forwards taps to onClick. The email row
  * forwards taps only when the state reports no unsaved changes. Otherwise the tap goes to a
  * PlanStateSetter built over a remembered flag. While that flag is true, the row also composes a
- * call to c_2.f with a second PlanStateSetter.
+ * call to c_2.f with a second PlanStateSetter. A kind that stands for neither row is a mistake of
+ * the caller: construction fails with a message that names the kind, so a wrong number never shows
+ * up as a password row.
  */
 package com.dordevia.ui.ui.profile
 
@@ -19,16 +21,26 @@
 import com.dordevia.ui.ui.account.ScreenHorizontalPadding
 import com.dordevia.ui.ui.order.payment.plan.PlanStateSetter
 
-// kind 0 wraps the email field, any other kind the password field.
+// kind 0 wraps the email field, kind 1 the password field. Any other kind is rejected with an
+// IllegalArgumentException when the item is created.
 class ProfileLazyItem(
     private val onClick: () -> Unit,
     private val state: ProfileUiState,
     private val kind: Int,
 ) {
+    init {
+        // Checked here and not in invoke, so the failure points at the call that passed the wrong
+        // kind, even if the item is invoked somewhere else.
+        require(kind == KIND_EMAIL || kind == KIND_PASSWORD) {
+            "Unsupported ProfileLazyItem kind $kind: expected $KIND_EMAIL for the email row " +
+                "or $KIND_PASSWORD for the password row"
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         when (kind) {
-            0 -> {
+            KIND_EMAIL -> {
                 // Read on every composition, so the click handler chosen below follows the latest
                 // state.
                 val hasChanges = state.hasUnsavedChanges
@@ -54,7 +66,7 @@
                     ProfileInputFieldContent(state, 0)()
                 }
             }
-            else -> {
+            KIND_PASSWORD -> {
                 // No unsaved-changes check applies here, so taps always reach onClick.
                 Surface(
                     onClick = onClick,
@@ -65,6 +77,15 @@
                     ProfileInputFieldContent(state, 1)()
                 }
             }
+            // Reached only if the check in init accepts a kind that has no branch above. Without
+            // this branch such an item would silently compose nothing.
+            else -> error("ProfileLazyItem accepts kind $kind but has no row for it")
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_EMAIL = 0
+        const val KIND_PASSWORD = 1
+    }
 }
